The review screen tests read "order 7" as whatever sits second in the user's finished orders. Only the picture test checks that this entry really is order 7, and it does so late. The empty-review test never checks it, so it can pass while looking at a different order. The picture test also says the comment count goes from 0 to 1 but never checks the 0. Neither test checks how many comments exist for car 7 before and after publishing, although the empty case claims nothing is stored. The tests should check the right order and pin down both states.

The helper order7 asks the backend for the user's finished orders, OrderStatus 2, and returns get(1) of ecordercollection. Its comment says the test checks that this entry is order 7. Only the first test does that, with assertEquals(7, order7().get("id").getAsInt()), and it comes after all the picker steps. The second test, anEmptyReviewIsRefusedByTheBackend, calls order7() after publishing and asserts that its commentcount is 0. If the backend ever lists the finished orders in another order, that assertion reads the comment count of some other rental. It could pass even if the empty review had been stored against order 7. So the empty-review check depends on list position, and nothing in that test guards it.

The cause is the lookup itself. The helper encodes where order 7 happens to sit instead of which order it is. The better fix is to look the order up by its id: walk ecordercollection, return the entry whose id is 7, and fail with a clear message if none matches. Then both tests are protected in the same way. The first test's id assertion is no longer needed, because the lookup cannot return any other order. That is a stronger guarantee, since it now covers every call and not just one. I also considered keeping get(1) and adding the id assertion to the second test. That would still make any change in ordering break both tests for a reason unrelated to reviews, so searching by id is the right choice.

The slot of the old id assertion, just before publishing in the first test, is the natural place for the precondition the test's own comment talks about. The comment says "The order's comment count goes from 0 to 1", but only the 1 is asserted. I am adding assertEquals(0, ...) on commentcount before publishing. That makes the final assertion mean that the publish caused the increase, not that the count was already 1.

The second gap is the comment list. The file header says the empty-review test checks that "nothing is stored", yet it only looks at the order's commentcount. A backend that stored the comment but skipped the counter would pass. The first test has the mirror-image weakness. It takes get(0) of usercommentcollection for car 7 and checks its text and images, but it never checks that exactly one comment was added. A duplicate insert would go unnoticed. The fix is a small helper that fetches the comment list for commenttype 1 and assid 7 with the same api call already used in the file. Each test records its size before publishing. The first test then expects one more afterwards, and the empty test expects the same number.

One edge case matters for that helper. When car 7 has no reviews yet, the backend probably leaves usercommentcollection out of the body or sends it as null. In that case getAsJsonArray would return null for the missing key, so the next call on it would throw a NullPointerException, or it would throw a ClassCastException from a JsonNull. The first test's existing call only ran after a successful publish, so it never met this case. The new helper reads the member as a JsonElement and treats anything that is not an array as an empty JsonArray, so the size before publishing is 0 rather than an error. Inside the first test, the existing assertions move onto the list returned by the helper after publishing. contents must still be "车况很好，下次还租" and imagelist must still have size 2, so no check is loosened.

Take the first test as an example, with a clean fixture where car 7 has no reviews and order 7 is the second finished order. Today order7() returns index 1, whose id is 7, the count ends at 1, and the test passes. After the change, the lookup finds the same order by id. The new precondition sees commentcount 0, the list grows from 0 to 1, and the newest entry is still read from index 0. As in the current code, I am assuming the backend probably returns the newest comment first. The test passes in the same way, but now it checks the full transition.

Now take the empty test in a fixture where the finished orders come back with order 7 first and another, already-reviewed order second. Today order7() reads that other order. If its count is nonzero the test fails for a misleading reason. If its count is zero, the test passes without checking order 7 at all. With the new lines, order 7 is found wherever it is. If the backend wrongly stored the empty comment, the list size for car 7 would no longer equal the recorded size and the test would fail on that.

The changes needed follow from this. JsonArray and JsonElement are imported from Gson, which the file already uses for JsonObject. JUnit's fail is imported next to the other static asserts, because the lookup must end the test when order 7 is missing. The compiler still needs a return after fail, so the helper returns null there, and that line is never reached. The comment above the order7 lookup is rewritten, since "the test checks that this entry is order 7" would no longer be true. The token field is still set by review and used by order7, so its comment stays accurate.

Nothing about the screen under test changes. The intent extras, the picker flow, the select limit of 8, the toasts "评价成功" and "请填写评价内容", and the finishing checks all stay as they are. The comment-list helper does not use the token, like the existing si.comment.list call, so calling it before or after logIn makes no difference.

The tests then pin down four things. The order under test is order 7 by identity. Its comment count is 0 before a valid review and 1 after. A valid publish adds exactly one comment with the right text and two images. An empty publish leaves both the order's count and car 7's comment list unchanged.

@@ -13,6 +13,8 @@
 
 import com.belnofen.app.AppTestCase;
 import com.belnofen.app.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommentAddActivityTest extends AppTestCase {
@@ -62,10 +65,25 @@
     }
 
     private JsonObject order7() {
-        // Reads the second entry (index 1) of the finished orders, status 2; the test checks that
-        // this entry is order 7.
-        return api("si.user.rentcarorder", "{\"token\":\"" + token + "\",\"OrderStatus\":2}").getAsJsonObject("body")
-                .getAsJsonArray("ecordercollection").get(1).getAsJsonObject();
+        // Looks order 7 up by its id among the finished orders, status 2, so the result does not
+        // depend on where the backend places it in the list.
+        JsonArray orders = api("si.user.rentcarorder", "{\"token\":\"" + token + "\",\"OrderStatus\":2}").getAsJsonObject("body")
+                .getAsJsonArray("ecordercollection");
+        for (JsonElement order : orders) {
+            if (order.getAsJsonObject().get("id").getAsInt() == 7) {
+                return order.getAsJsonObject();
+            }
+        }
+        fail("order 7 is not among the finished orders");
+        return null;
+    }
+
+    /** The stored reviews of car 7, newest first. */
+    private JsonArray comments() {
+        JsonObject body = api("si.comment.list", "{\"commenttype\":1,\"assid\":7}").getAsJsonObject("body");
+        // A car without reviews may come back without a list, which counts as none.
+        JsonElement list = body.get("usercommentcollection");
+        return list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray();
     }
 
     @Test
@@ -100,13 +118,17 @@
         shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", more));
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
 
-        assertEquals(7, order7().get("id").getAsInt());
+        // Before publishing, order 7 has no comments yet.
+        assertEquals(0, order7().get("commentcount").getAsInt());
+        int stored = comments().size();
         publish(activity, "车况很好，下次还租");
         waitForToast("评价成功");
         // A successful publish shows the toast and closes the screen.
         assertTrue(activity.isFinishing());
-        JsonObject comment = api("si.comment.list", "{\"commenttype\":1,\"assid\":7}").getAsJsonObject("body")
-                .getAsJsonArray("usercommentcollection").get(0).getAsJsonObject();
+        JsonArray after = comments();
+        // Exactly one review is stored for car 7.
+        assertEquals(stored + 1, after.size());
+        JsonObject comment = after.get(0).getAsJsonObject();
         assertEquals("车况很好，下次还租", comment.get("contents").getAsString());
         assertEquals(2, comment.getAsJsonArray("imagelist").size());
         // The order's comment count goes from 0 to 1 after the review is stored.
@@ -116,11 +138,13 @@
     @Test
     public void anEmptyReviewIsRefusedByTheBackend() {
         CommentAddActivity activity = review();
-        // The empty text is sent as is and refused, so the screen stays open and the order still
-        // has no comments.
+        int stored = comments().size();
+        // The empty text is sent as is and refused, so the screen stays open, the order still
+        // has no comments and car 7 has no new review.
         publish(activity, "");
         waitForToast("请填写评价内容");
         assertFalse(activity.isFinishing());
         assertEquals(0, order7().get("commentcount").getAsInt());
+        assertEquals(stored, comments().size());
     }
 }
